The registry tests only ever open a registry with nobody in it. They never check that people added from one report are offered when another report of the same project opens the registry, or that a deleted person stays gone after reopening. Cover both, up to what confirming writes. Two existing checks are also too weak. Storage is checked only by number of entries, so a wrong entry would pass. The closed-registry test reads the old list right after storage changes, so it could pass before any update arrives. App behaviour stays as it is.

The registry belongs to an owner and a project, because its entries live under `registry/<owner>/<project>`, while the report number and report id only decide where a confirm writes. The most useful property of such a registry is that people entered once are there the next time, from whichever report opens it. These tests never reach that situation. The only way to get a screen is `registryScreen`, which calls `AppHost.signUpAndOpenProject()` before each launch, so a test that calls it starts with a new sign-up.

That sign-up is the real obstacle. If a test calls `registryScreen` twice, the second call signs up again, and it probably ends with another owner or project, or at least with state I do not want to depend on. So I need a launch that keeps the current user and project and changes only the selected report. The cleanest cut is inside `registryScreen` itself: it signs up and then delegates to `registryScreenAgain`, which sets the report number and id and launches. Callers of `registryScreen` get the same sequence of calls as today.

I considered a boolean parameter on `registryScreen` that skips the sign-up. It would force every call to state something that only matters to reopening, and a bare `true` or `false` in a test says little to the reader. Two methods with separate names show at the call site whether the test starts fresh or comes back.

With that in place, the first new scenario opens the registry from report 1 with id `cse-1`, adds two people, leaves with the back button and opens it again from report 4 with id `insp-1`. Both people have to be listed without anybody typing them in again. The test then checks one of them and confirms. It expects exactly one entry under `inspection_detail/insp-1/Inspectors`, with that person's name and role. The registry itself must still hold both people, and `cse_detail/cse-1/Presents` must stay absent, since the first screen was left without confirming.

The second scenario is about deletion. A screen could drop a row from its own list and still leave the entry in storage, and only a second opening makes such a mistake plain to a user. So the test deletes one of two people, leaves, checks that storage holds only the other one, and opens the registry again. It then uses `checkAll` and confirms, because selecting everybody is where a person who came back would slip into the report. One inspector must be written, and it must be the person who was kept.

I do not want these tests to rest on row order after a reopen. The order probably follows the storage keys, but a reopened list is rebuilt from storage and nothing in the scenario needs a particular order. So `listed` returns the people as sorted strings, and `rowOf` finds a row by the first text instead of a fixed position. If the person is missing, `rowOf` fails with the name and the present rows, which is easier to read than a null view.

The helpers return sorted lists, not sets. A set would merge two equal entries, so a person stored twice would look the same as a person stored once. With a list, a duplicate of "Persona Uno/Ispettore" gives three elements where two are expected, and the comparison fails.

The same helpers expose a weakness in the existing test with three people. After the additions it asserts only that the storage map has size 3, and after the deletion only that it has size 2. Suppose the screen drops the person with the role Impresa, but the entry removed from storage is the one with the role Preposto. The rows then match the expected text and the map has size 2, so the present assertions pass. Comparing `listed(registry)` with `stored(owner, project)` fails in this case, because one list contains Preposto where the other contains Impresa. I keep both size assertions and put the comparison after each of them.

The closed-registry test has a different problem, which is timing. It calls `Db.put` and reads `left.getAdapter().getCount()` in the very next statement. The tests wrap the effects of additions and deletions in `AppHost.waitFor`, so updates probably arrive asynchronously. If the destroyed activity still had its listener, the count could be 1 at that moment simply because the update is still pending, and the test would pass for the wrong reason.

Sleeping for a while before the assertion would be slow and still a guess. A better signal is a second registry of the same project that is open and is supposed to follow the people. I open it after the first is destroyed, wait until it lists one person, write the second person to storage and wait until it lists two. Only then do I read the old adapter. With a leaked listener, the old screen registered earlier and should have received the update by then, so its count would be 2 and the assertion would fail. With the listener gone, the count is 1.

Waiting for the one person before the `Db.put` matters too. Without it, the open screen might load both people in its first read, and the test would show only that storage can be read, not that a running screen receives a change. The two waits together prove that live updates work in exactly the period in which the closed screen must stay still.

A reopened screen is queried right after launch, which the present tests avoid by first waiting for the empty-registry button. The list may have no adapter at that moment if the activity sets it only when data arrives, and I have not checked which way it does this. So `listed` treats a missing adapter as nobody listed yet, and the surrounding `waitFor` keeps trying. This does not hide a failure, because every reopening waits for a list that is not empty.

Leaving the screen takes two steps: the click on `back_registry`, and then pause, stop and destroy on the controller. The closed-registry test already does this by hand and both new scenarios need it, so it becomes `leave`. The two additions to an empty registry are also shared, in `addTwo`, which waits for `new_registry_user` before using it, because that button serves only a registry that already has somebody. It returns the expected list, so the first scenario compares the screen and storage with the same value.

I deliberately leave a few things out. I do not test deleting the last person, because how the screen returns to its empty state is a separate question and I would be guessing at the intended result. I also do not assert that `add_member_first` is hidden on a reopened registry. What has to be pinned is that people survive a reopening, that deletions survive it, that a confirm writes to the report selected last, and that a destroyed screen ignores an update which a living one receives.

@@ -5,7 +5,8 @@
  * delete or select them and confirm. They check the rows, the entries under
  * registry/<owner>/<project>, and what the confirm writes under the report's detail node. Report 1
  * writes presents under cse_detail/<id>, while report 4 writes inspectors under
- * inspection_detail/<id>.
+ * inspection_detail/<id>. Some tests leave the registry and open it again for the same project
+ * through registryScreenAgain, which does not sign up, so the people must come from storage.
  */
 package obronix.me.beta.registry;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import obronix.me.beta.AppHost;
@@ -58,9 +61,14 @@
 
     /** The same, with the screen's controller, so a test can close it as the system does. */
     static ActivityController<RegistryActivity> registryScreen(int selectedReport, String reportId) {
+        AppHost.signUpAndOpenProject();
+        return registryScreenAgain(selectedReport, reportId);
+    }
+
+    /** A registry opened for the user and project already in place, so it finds the people added before. */
+    static ActivityController<RegistryActivity> registryScreenAgain(int selectedReport, String reportId) {
         // The report number and id go into the repository before launch, so they are in place when
         // the activity starts.
-        AppHost.signUpAndOpenProject();
         DataRepository.getInstance().setSelectedReport(selectedReport);
         DataRepository.getInstance().setSelectedReportId(reportId);
         Context context = ApplicationProvider.getApplicationContext();
@@ -87,6 +95,59 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /** The row of the person with this first text, wherever the list puts it. */
+    static View rowOf(Activity activity, String first) {
+        ListView list = activity.findViewById(R.id.registry_list_selection);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RegistryUser u = (RegistryUser) list.getAdapter().getItem(i);
+            if (first.equals(u.getFirstText())) return row(activity, i);
+        }
+        throw new AssertionError(first + " is not listed: " + rows(activity));
+    }
+
+    /** The people on the screen as "first/second", sorted, so the order of the rows does not matter. */
+    static List<String> listed(Activity activity) {
+        ListView list = activity.findViewById(R.id.registry_list_selection);
+        List<String> people = new ArrayList<>();
+        // A screen that has only just opened may have no adapter yet; nobody is listed then.
+        if (list.getAdapter() == null) return people;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RegistryUser u = (RegistryUser) list.getAdapter().getItem(i);
+            people.add(u.getFirstText() + "/" + u.getSecondText());
+        }
+        Collections.sort(people);
+        return people;
+    }
+
+    /** The people stored for the owner's project, in the same form as listed gives them. */
+    @SuppressWarnings("unchecked")
+    static List<String> stored(String owner, String project) {
+        List<String> people = new ArrayList<>();
+        for (Object o : ((Map<String, Object>) AppHost.read("registry/" + owner + "/" + project)).values()) {
+            Map<String, Object> person = (Map<String, Object>) o;
+            people.add(person.get("firstText") + "/" + person.get("secondText"));
+        }
+        Collections.sort(people);
+        return people;
+    }
+
+    /** Leaves the registry with its back button, then runs it through pause, stop and destroy as the system does. */
+    static void leave(ActivityController<RegistryActivity> screen) {
+        screen.get().findViewById(R.id.back_registry).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    /** Adds two people to an empty registry and returns them in the form of listed and stored. */
+    static List<String> addTwo(Activity registry) {
+        List<String> both = Arrays.asList("Persona Due/Tecnico", "Persona Uno/Ispettore");
+        AppHost.waitFor("empty registry", () -> registry.findViewById(R.id.add_member_first).getVisibility() == View.VISIBLE);
+        add(registry, R.id.add_member_first, "Persona Uno", "Ispettore");
+        AppHost.waitFor("first listed", () -> registry.findViewById(R.id.new_registry_user).getVisibility() == View.VISIBLE);
+        add(registry, R.id.new_registry_user, "Persona Due", "Tecnico");
+        AppHost.waitFor("two listed", () -> listed(registry).equals(both));
+        return both;
     }
 
     /** Opens the add popup from the given button, types (or dictates) the two texts and confirms. */
@@ -128,12 +189,15 @@
         AppHost.waitFor("three people listed", () -> rows(registry).split(";").length == 3);
         // Each added person is stored as one entry under the owner's project.
         assertEquals(3, ((Map<String, Object>) AppHost.read("registry/" + owner + "/" + project)).size());
+        assertEquals(listed(registry), stored(owner, project));
 
         // The modify icon on row 2 deletes the third person, and the list and storage both drop to
         // two.
         row(registry, 2).findViewById(R.id.modifyIcon).performClick();
         AppHost.waitFor("person deleted", () -> rows(registry).equals("Rossi Mario/Direttore lavori;Anna Bianchi/Preposto;"));
         assertEquals(2, ((Map<String, Object>) AppHost.read("registry/" + owner + "/" + project)).size());
+        // The entry that went is the one of the person who left the list.
+        assertEquals(listed(registry), stored(owner, project));
 
         // Checks only row 1 and confirms, which finishes the screen; the presents are written
         // afterwards.
@@ -192,12 +256,66 @@
         // Keeps the old list so its adapter can still be inspected after the activity is
         // destroyed.
         ListView left = registry.findViewById(R.id.registry_list_selection);
-        registry.findViewById(R.id.back_registry).performClick();
-        // Runs the screen through pause, stop and destroy, as the system does after back.
-        screen.pause().stop().destroy();
-        // A person added to storage after destruction must not reach the old adapter, which stays
-        // at one row.
+        leave(screen);
+        // A second registry of the same project does follow the people. It has to list the first
+        // person before the next one is stored, so that the next one reaches it as an update.
+        RegistryActivity open = registryScreenAgain(4, "insp-1").get();
+        AppHost.waitFor("first listed again", () -> listed(open).size() == 1);
         Db.put("registry/" + owner + "/" + project + "/-r2", Map.of("firstText", "Paola Gialli", "secondText", "Tecnico"));
+        AppHost.waitFor("update reached the open registry", () -> listed(open).size() == 2);
+        // The update has been delivered by now, and it must not have reached the old adapter,
+        // which stays at one row.
         assertEquals(1, left.getAdapter().getCount());
     }
+
+    /** The people belong to the project, so a report of another kind is offered those added from the first. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void peopleAddedFromOneReportAreOfferedToAnother() {
+        ActivityController<RegistryActivity> screen = registryScreen(1, "cse-1");
+        String owner = DataRepository.getInstance().getDynamicUserID();
+        String project = DataRepository.getInstance().getSelectedProject().getId();
+        List<String> both = addTwo(screen.get());
+        leave(screen);
+
+        RegistryActivity inspection = registryScreenAgain(4, "insp-1").get();
+        AppHost.waitFor("both listed again", () -> listed(inspection).equals(both));
+        rowOf(inspection, "Persona Due").findViewById(R.id.checkObject).performClick();
+        inspection.findViewById(R.id.task_confirm_button_2_2).performClick();
+        AppHost.waitFor("inspector written", () -> AppHost.read("inspection_detail/insp-1/Inspectors") != null);
+        Map<String, Object> inspectors = (Map<String, Object>) AppHost.read("inspection_detail/insp-1/Inspectors");
+        assertEquals(1, inspectors.size());
+        Map<String, Object> inspector = (Map<String, Object>) inspectors.values().iterator().next();
+        assertEquals("Persona Due", inspector.get("name"));
+        assertEquals("Tecnico", inspector.get("role"));
+        // Choosing a person takes nobody out of the registry, and the first report, left without
+        // confirming, gets no presents.
+        assertEquals(both, stored(owner, project));
+        assertNull(AppHost.read("cse_detail/cse-1/Presents"));
+    }
+
+    /** A deleted person does not come back with the next opening, not even through select all. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDeletedPersonStaysAwayWhenTheRegistryOpensAgain() {
+        ActivityController<RegistryActivity> screen = registryScreen(4, "insp-1");
+        RegistryActivity registry = screen.get();
+        String owner = DataRepository.getInstance().getDynamicUserID();
+        String project = DataRepository.getInstance().getSelectedProject().getId();
+        addTwo(registry);
+        rowOf(registry, "Persona Uno").findViewById(R.id.modifyIcon).performClick();
+        List<String> kept = Collections.singletonList("Persona Due/Tecnico");
+        AppHost.waitFor("person deleted", () -> listed(registry).equals(kept));
+        leave(screen);
+        assertEquals(kept, stored(owner, project));
+
+        RegistryActivity again = registryScreenAgain(4, "insp-1").get();
+        AppHost.waitFor("kept person listed again", () -> listed(again).equals(kept));
+        again.findViewById(R.id.checkAll).performClick();
+        again.findViewById(R.id.task_confirm_button_2_2).performClick();
+        AppHost.waitFor("inspector written", () -> AppHost.read("inspection_detail/insp-1/Inspectors") != null);
+        Map<String, Object> inspectors = (Map<String, Object>) AppHost.read("inspection_detail/insp-1/Inspectors");
+        assertEquals(1, inspectors.size());
+        assertEquals("Persona Due", ((Map<String, Object>) inspectors.values().iterator().next()).get("name"));
+    }
 }
